Pressing OK in the Add Player dialog gives no feedback when the input is incomplete. With an empty name nothing happens, and the user is not told why. With a name but no platform chosen, the dialog closes and no player is added, so the typed name is lost without explanation. A name made only of spaces is accepted as a real player. OK should keep the dialog open whenever the input is incomplete and say what is missing: a name, or a platform. A valid entry should be added exactly as today.

Today the OK button's listener finds the name field and the three platform radios when it is clicked. Its only check on the name is `lName.getText().toString().length() > 0`. If that fails, the click does nothing at all: there is no message and no highlight. If the name passes, the listener walks PC, Xbox and PS3 in that order and calls `mReadyListener.ready` with the first checked platform. If none is checked, it logs a line and then calls `dismiss()` anyway, because the `dismiss()` sits after the whole if/else chain.

That gives two dead ends. An empty name produces silence, so the user may think the button is broken. A missing platform is worse, because the dialog closes and `ready` is never called, so the player the user meant to add is gone and the name has to be typed again. The dialog is the only way the user supplies a `Gamer` to the activity that opens it, so these cases should be recoverable inside the dialog.

The fix is to separate validation from submission. First clear any previous error on the name field. If the name is blank, set an error on the `EditText` with `setError`, give it focus, and return without dismissing. Next work out the platform. If none is chosen, show a short `Toast` and return, again without dismissing. Only when both checks pass does the listener log the new player, call `ready` with the name and platform, and dismiss. That keeps `dismiss()` tied to a successful hand-off instead of running on every path past the name check.

For the name, the field itself is the natural place for the message: `setError` is on the `EditText` class the file already uses, needs no import, and points at the exact widget to fix. The radios have no single field to hang an error on, so a `Toast` is the simplest visible message for a missing platform. That is one new import, `android.widget.Toast`, and it uses the dialog's own `getContext()`. The message texts are hard-coded, as the title "Add Player" already is. I keep them in two private constants next to the listener field so both are easy to find.

I move the radio lookup into a small private method that returns a `Gamer.Platform`, or null when nothing is checked. It keeps the existing precedence of PC, then Xbox, then PS3, so the first checked radio still wins. This lets the click handler build a single `new Gamer(name, platform)` call instead of three nearly identical branches. I considered preselecting a platform in `connectWidgets` so the "none" case could not happen. That would quietly choose for the user and would change what an unattentive submit sends, so I prefer asking.

On blank names: the present check treats "   " as a valid name, because its length is 3. It would create a Gamer whose name is only spaces, and that cannot be a real player. The new check uses `trim().length() == 0` so whitespace-only input is rejected the same way as empty input. A name that passes is still handed on exactly as typed, untrimmed, as it is today, so callers get the same string they would have got before. This is deliberate: it changes only which inputs are refused, not what accepted input becomes.

Some examples. An empty name with PC checked: today nothing visible happens and the dialog stays open. With the change, the name field shows "Please enter a player name." and takes focus. The name "Sniper" with no radio checked: today the log gets "New Player: Sniper" and the "Unrecognized gender when adding player." line, the dialog closes, and `ready` is not called. With the change, the same debug line is still logged, the toast "Please choose a platform." appears, and the dialog stays open with "Sniper" still in the field. The name "Sniper" with Xbox checked behaves as before: "New Player: Sniper" is logged, `ready` receives a Gamer for Sniper on Xbox, and the dialog closes.

One small ordering difference in logging: the "New Player" debug line now appears only once both checks pass. Before, it was logged as soon as the name was non-empty, even when no player was added. That is only debug output and now matches what actually happens. The existing "Unrecognized gender" text stays unchanged in the missing-platform branch. Cancel is untouched and still closes without calling the listener.

Nothing outside this class needs to change. The constructor and `ReadyListener` keep their signatures. The activity that opens the dialog builds it with `new AddPlayerDialog(this, new OnReadyListener())` and implements `ready(Gamer)`, and both still work. It simply stops seeing dialogs close without a callback. The header comment describes OK and Cancel, so I extend it to say that incomplete input keeps the dialog open with a message.

A test should cover these cases. An empty name and a spaces-only name each leave the dialog showing, never call `ready`, and put an error on `txtName`. A valid name with no radio checked never calls `ready` and does not dismiss. A valid name with one radio checked calls `ready` exactly once with that platform and the untrimmed name, then dismisses. When more than one radio reports checked, PC still wins over Xbox and Xbox over PS3.

@@ -2,6 +2,8 @@
  * Shows a dialog that collects a player name and a platform choice, and passes a new Gamer to the
  * ReadyListener given at construction. onCreate inflates the layout and then wires the OK and
  * Cancel buttons. OK reads the name field and radio buttons at click time; Cancel only closes.
+ * When the name is blank or no platform is chosen, OK keeps the dialog open and tells the user
+ * what is missing instead of closing silently.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class AddPlayerDialog extends Dialog {
 	
@@ -20,6 +23,16 @@
 	 * Receives each created Gamer. It is set once, in the constructor.
 	 */
 	private ReadyListener mReadyListener;
+	
+	/**
+	 * Shown on the name field when OK is pressed with a blank name.
+	 */
+	private static final String MSG_NAME_MISSING = "Please enter a player name.";
+	
+	/**
+	 * Shown when OK is pressed without a platform chosen.
+	 */
+	private static final String MSG_PLATFORM_MISSING = "Please choose a platform.";
 	
 	public AddPlayerDialog(Context context, ReadyListener readyListener) {
 		super(context);
@@ -46,6 +59,27 @@
 		btnCancel.setOnClickListener(new CancelListener());
 	}
 	
+	/**
+	 * Returns the platform of the first checked radio, in the order PC, Xbox, PS3, or null if
+	 * none is checked.
+	 */
+	private Gamer.Platform getSelectedPlatform() {
+		RadioButton lPC = (RadioButton)findViewById(R.id.rbPC);
+		RadioButton lXbox = (RadioButton)findViewById(R.id.rbXbox);
+		RadioButton lPS3 = (RadioButton)findViewById(R.id.rbPS3);
+		
+		if (lPC.isChecked() == true) {
+			return Gamer.Platform.PC;
+		}
+		else if (lXbox.isChecked() == true) {
+			return Gamer.Platform.Xbox;
+		}
+		else if (lPS3.isChecked() == true) {
+			return Gamer.Platform.PS3;
+		}
+		return null;
+	}
+	
     public interface ReadyListener {
         public void ready(Gamer gamer);
     }
@@ -55,29 +89,29 @@
 		@Override
 		public void onClick(View v) {
 			EditText lName = (EditText)findViewById(R.id.txtName);
-			RadioButton lPC = (RadioButton)findViewById(R.id.rbPC);
-			RadioButton lXbox = (RadioButton)findViewById(R.id.rbXbox);
-			RadioButton lPS3 = (RadioButton)findViewById(R.id.rbPS3);
+			String lNameText = lName.getText().toString();
 			
-			// With an empty name the dialog stays open and the listener is not called.
-			if (lName.getText().toString().length() > 0) {
-				Log.d(Constants.LOG_TAG, "New Player: " + lName.getText().toString());
-				// Radios are checked in the order PC, Xbox, PS3, and the first checked one wins.
-				// If none is checked, no Gamer is passed on, but the dialog still dismisses.
-				if (lPC.isChecked() == true) {
-					mReadyListener.ready(new Gamer(lName.getText().toString(), Gamer.Platform.PC));
-				}
-				else if (lXbox.isChecked() == true) {
-					mReadyListener.ready(new Gamer(lName.getText().toString(), Gamer.Platform.Xbox));
-				}
-				else if (lPS3.isChecked() == true) {
-					mReadyListener.ready(new Gamer(lName.getText().toString(), Gamer.Platform.PS3));
-				}
-				else {
-					Log.d(Constants.LOG_TAG, "Unrecognized gender when adding player.");
-				}
-				dismiss();
+			// Clear any error left from an earlier attempt before checking again.
+			lName.setError(null);
+			
+			// A blank name keeps the dialog open, marks the name field and calls no listener.
+			if (lNameText.trim().length() == 0) {
+				lName.setError(MSG_NAME_MISSING);
+				lName.requestFocus();
+				return;
 			}
+			
+			// Without a platform the dialog stays open so the choice can still be made.
+			Gamer.Platform lPlatform = getSelectedPlatform();
+			if (lPlatform == null) {
+				Log.d(Constants.LOG_TAG, "Unrecognized gender when adding player.");
+				Toast.makeText(getContext(), MSG_PLATFORM_MISSING, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Log.d(Constants.LOG_TAG, "New Player: " + lNameText);
+			mReadyListener.ready(new Gamer(lNameText, lPlatform));
+			dismiss();
 		}
 		
 	}
